Error replies from the registration API can carry more than the top-level "errors" list, for example their own validation lists or nested objects. Today a response class only gets a chance to read data from an "ok" reply, so anything else in an error reply is silently dropped. The shared error-list reader also only works on keys at the top level of the reply. Response classes should be able to read the extra data of an error reply, including error lists nested inside it. A failure while reading that data should count as a parse error, like it does for ok replies.

At present parse stores the body, resets errors and status, calls reset, builds json from the body and reads "status". For "ok" it sets OK. For "error" it fills errors from the top-level "errors" array and moves to ERROR only when that list is not empty. Only when the status is OK does it call parseBody, the one hook through which subclasses read fields. Any JSONException along the way, including one from parseBody, ends in PARSE_ERROR with the exception stored.

The gap follows from that single hook. A subclass has no point at which it can look at an error reply. Several response classes read extra lists with parseErrors("validation_errors") or parseErrors("validation_warnings"), and those calls probably sit inside their parseBody. That means they only run for ok replies. If the server sends validation errors, or any other payload, alongside "status": "error", the data is parsed into json and then never read by anyone. The second limit is that parseErrors always reads from json itself, so an error list one level down inside an object cannot be read with the same code. A subclass would have to copy the loop and the code, message and field rules.

I want a second, overridable hook that parse calls for error replies. The base class does nothing in it. It runs in the same try block as parseBody, so a JSONException thrown inside it lands in the existing catch and becomes PARSE_ERROR with the exception kept. This mirrors the rule the header comment already states for parseBody.

I considered widening parseBody itself so it runs for both statuses and lets subclasses check status. I rejected that. Every existing parseBody override was written on the assumption that it only sees ok replies, and those overrides probably read required keys with getString or getJSONArray. Calling them on error replies would throw and turn every ERROR reply into PARSE_ERROR for those classes. That would be a visible regression. A separate hook that defaults to nothing leaves every existing class exactly as it behaves now.

The next question is when the new hook fires. I tie it to the final status, not to the status string. It runs when status is ERROR, which means "error" with a non-empty errors list. An error reply with a missing or empty list, or an unknown status string, stays UNDEF and gets no hook call. This keeps the rule symmetric with parseBody, which is also tied to the resolved status. Subclasses therefore never read data from a reply the base class itself treats as undetermined. The inline comment about the UNDEF case gains a note that neither hook runs there.

For the nested case I split parseErrors into three pieces. The existing parseErrors(String key) keeps its signature, its final modifier and its behaviour, and simply delegates to a new overload. The overload takes a JSONObject source plus a key, and holds the current loop and the missing-key-gives-empty-list rule. A small final method reads one entry, with code, message and field each read by getString. Callers that pass a String today still bind to the one-argument form, because the arities differ. Those subclass calls compile unchanged and get the same lists with the same exceptions.

The strict per-entry rules do not change. An entry missing code, message or field, or one that is not an object, still throws JSONException. That still ends in PARSE_ERROR. I keep it this way deliberately. Relaxing it would alter what existing error replies produce, and that is a separate decision.

One edge case concerns what errors holds when the new hook throws. The top-level list is assigned before the hook runs, and the catch block touches only exception and status. So a reply with one valid top-level error whose extra data is malformed ends as PARSE_ERROR while errors still holds that one entry. Code that handles PARSE_ERROR probably ignores errors, but keeping the list costs nothing and helps debugging. The hook's documentation states this so subclasses know.

Take a first example, a body of {"status":"error","errors":[{"code":"login.notavailable","message":"taken","field":"login"}],"validation_errors":[{"code":"password.weak","message":"weak","field":"password"}]}. Today it gives status ERROR, errors with one entry whose code is "login.notavailable", and the validation_errors array is never read. After the change, a plain ApiResponse gives exactly the same status and errors. A subclass that overrides the new hook and calls parseErrors("validation_errors") additionally gets a one-entry list with code "password.weak".

A second example is {"status":"error","errors":[]}. It gives UNDEF with an empty list both before and after, and no hook runs in either case. If a subclass's error hook reads a required key that is absent from an otherwise valid ERROR reply, the result changes from ERROR to PARSE_ERROR. That only happens for subclasses that opt in by overriding the hook.

Besides the parse block, the hook region and the error-list helpers, the header comment and the reset documentation have to change. The header currently says only parseBody is called and speaks of "including parseBody" in the exception rule. Both statements become incomplete once there are two hooks. reset should now say it clears whatever either hook fills, because a reused instance may have read error data last time and ok data this time. The javadoc of the one-argument parseErrors also needs to say it is the json form of the general reader.

Tests should cover several cases. An ok reply should still call only parseBody, and an ERROR reply should call only the new hook, after errors is filled. UNDEF replies should call neither hook. A JSONException from the new hook should yield PARSE_ERROR with the exception stored and errors intact. The two-argument parseErrors should read a list from a nested object, return an empty list for a missing key, and throw for an entry without "field". Existing subclass tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON API reply into a ResponseStatus plus data. parse reads the top-level "status" and
  * collects "errors" for an error reply. For an "ok" reply it calls the parseBody hook, where
- * subclasses read their fields from the shared json object. reset runs first so subclasses can
- * clear their fields. A JSONException from any step, including parseBody, ends in PARSE_ERROR with
- * the exception kept.
+ * subclasses read their fields from the shared json object. For an error reply that ends in ERROR
+ * it calls the parseErrorBody hook, where subclasses read whatever the reply carries besides its
+ * top-level errors. reset runs first so subclasses can clear their fields. A JSONException from any
+ * step, including either hook, ends in PARSE_ERROR with the exception kept.
  */
 package com.yandex.auth.reg.data;
 
@@ -58,13 +59,16 @@
             } else if (statusString.equals("error")) {
                 errors = parseErrors("errors");
                 // An error reply with a missing or empty errors array stays UNDEF, as does any
-                // status other than ok or error.
+                // status other than ok or error. Neither hook runs for an UNDEF reply.
                 if (!errors.isEmpty()) {
                     status = ResponseStatus.ERROR;
                 }
             }
             if (status == ResponseStatus.OK) {
                 parseBody();
+            } else if (status == ResponseStatus.ERROR) {
+                // errors is already filled here and stays filled if the hook throws.
+                parseErrorBody();
             }
 
         } catch (JSONException e) {
@@ -74,28 +78,60 @@
     }
 
     /**
-     * Needs json already set by parse. A missing key gives an empty list, and each entry needs
-     * string code, message and field or JSONException is thrown.
+     * Needs json already set by parse. Reads the list under key at the top level of the reply,
+     * the same as parseErrors(json, key).
      */
     protected final List<ValidationError> parseErrors(String key) throws JSONException {
+        return parseErrors(json, key);
+    }
+
+    /**
+     * Reads the list of errors kept under key in source, which may be json itself or an object
+     * nested in it. A missing key gives an empty list, and each entry needs string code, message
+     * and field or JSONException is thrown.
+     */
+    protected final List<ValidationError> parseErrors(JSONObject source, String key)
+            throws JSONException {
         List<ValidationError> list = new ArrayList<ValidationError>();
-        if (json.has(key)) {
-            JSONArray errorsJsons = json.getJSONArray(key);
+        if (source.has(key)) {
+            JSONArray errorsJsons = source.getJSONArray(key);
             for (int i = 0, n = errorsJsons.length(); i < n; ++i) {
-                JSONObject errJson = errorsJsons.getJSONObject(i);
-                String code = errJson.getString("code");
-                String message = errJson.getString("message");
-                String field = errJson.getString("field");
-                list.add(new ValidationError(code, message, field));
+                list.add(parseError(errorsJsons.getJSONObject(i)));
             }
         }
         return list;
     }
 
+    /**
+     * Reads one error entry; code, message and field must all be strings or JSONException is
+     * thrown.
+     */
+    protected final ValidationError parseError(JSONObject errJson) throws JSONException {
+        String code = errJson.getString("code");
+        String message = errJson.getString("message");
+        String field = errJson.getString("field");
+        return new ValidationError(code, message, field);
+    }
+
+    /**
+     * Called first by parse; subclasses clear here whatever parseBody or parseErrorBody fills.
+     */
     protected void reset() {
     }
 
+    /**
+     * Called by parse for a reply that ends in OK. The default reads nothing.
+     */
     protected void parseBody() throws JSONException {
+    }
+
+    /**
+     * Called by parse for an error reply that ends in ERROR, after errors is filled. Subclasses
+     * read here whatever else the reply carries, for example their own lists through parseErrors.
+     * A JSONException turns the reply into PARSE_ERROR while errors keeps what was read. The
+     * default reads nothing.
+     */
+    protected void parseErrorBody() throws JSONException {
     }
 
     @Override
